HomeViewModel measures the used and total storage space once, while it is being constructed, and then throws both results away, so no screen can show them. The existing storageUsed and storageTotal properties are no substitute, because they carry the file repository's loading flags.

Make both measurements available to screens as observable, read-only values. They should stay current during a cleaning session: measured again when the repository's file work finishes, when the selected tab goes back to its initial -1, and whenever a screen asks. Later measurements must not block the caller. Existing properties keep their meaning.

The constructor calls getStorageSpaceUseCase.execute twice, once with StorageSpaceType.USED and once with StorageSpaceType.TOTAL, and wraps each result in a MutableStateFlow. Neither flow is assigned to anything, so both are unreachable as soon as the statement ends. The view model pays for two measurements and no screen can read either of them.

The names hide this gap. There are properties called storageUsed, storageTotal and storageFree, but they are assigned from isLoading, isScanning and isRefreshing of fileManagerRepository. A screen that binds storageUsed in the hope of a size gets a loading flag. I don't want to repoint those properties, because anything that observes them today relies on the flags. The measurements therefore need names of their own, and I choose usedSpace and totalSpace.

Keeping the two flows would already expose the values, but only as they were at construction. This is a cleaner, so used space is exactly the number that should move while the view model is alive. Suppose the use case reports 40 GB used at construction and the user then deletes 2 GB of duplicates. Today the 40 GB sits in a flow nobody holds. If I only stored that flow, the screen would still say 40 GB after the deletion. With a second measurement, usedSpace moves to 38 GB and every collector sees it.

To measure again, the use case has to outlive the constructor. It is a plain constructor parameter at present, so I make it a private val. The parameter keeps its name, type and position, so code that constructs the view model compiles as before, and the use case does not become part of the public surface.

I keep the first measurement synchronous, as it is now. The flows then hold a real value from the start, and a screen needs no placeholder for a size that is not known yet. I let the compiler infer the element type from what execute returns, which also means that I do no arithmetic on it here. A percentage or a formatted size belongs to the screen or to a separate step.

Later measurements are a different matter, because they are triggered by taps and by flow updates, which probably arrive on the main thread. refreshStorageSpace therefore launches in viewModelScope on Dispatchers.IO and returns at once. The scope also means that a request made after the view model is cleared does nothing. I assume that the use case can be called off the main thread, which is likely for a storage query, but it still has to be checked.

Running on a thread pool brings an ordering risk. Two requests close together could overlap, and the older one could publish last and leave a stale figure behind. A Mutex around both the reading and the publishing prevents that, because whichever request publishes last has also measured last. Cancelling the previous job would be weaker, since a blocking read does not stop on cancellation. Inside the lock I read both sizes before I publish either, so that the two updates follow each other closely. A collector may still briefly see a new used value next to the old total. That hardly matters, because the total rarely changes.

The first automatic trigger is the end of file work. The three flags are already at hand, so I combine them into one busy value that is true while any of them equals true. They are declared as StateFlow<*>, so each is compared with true and not cast, and an unexpected value simply counts as idle. After distinctUntilChanged, a change to false means that the last running piece of work has finished. If loading ends while scanning still runs, the combined value stays true and nothing is measured yet.

The drop(1) in that chain matters. A StateFlow replays its current value to a new collector, so an idle repository would deliver false straight away and cause a second measurement right after the one in the constructor. Dropping the first combined value avoids that. If the repository is already busy when the view model is built, the dropped value is true, and the later false still triggers a measurement. The flags are conflated, so a pass that starts and ends very quickly may go unnoticed, which is one reason not to rely on this trigger alone.

The second trigger is the selected tab. selectedTab starts at -1, and the navigation code calls setSelectedTab(-1), so going from a real index back to -1 most likely means that the user has left a tool. That is a natural moment to measure. I give the value the name NO_TAB, because the initial value and the new check must agree. The constant is private to the file and callers can go on passing -1.

setSelectedTab compares the previous value with the new one, so only a real return counts. With selectedTab at 5, setSelectedTab(-1) stores -1 today and does nothing more. Afterwards it stores -1 and also starts a measurement. With selectedTab already at -1, the same call stores -1 and measures nothing. Moving from 5 to 8 measures nothing either. selectedTab is itself a public MutableStateFlow, so code that writes to it directly bypasses this check. Such code can call refreshStorageSpace itself, and so can a screen that has just deleted files without touching either the flags or the tab.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The new flows and the mutex stand after the existing init block, and the observer sits in a second init block below them. When the collector starts, the three flags are assigned and everything that refreshStorageSpace touches exists. launchIn uses viewModelScope, so the observation ends with the view model. Screens get the flows through asStateFlow, so only the view model can publish a measurement.

Two costs are worth stating. The constructor now starts a coroutine in viewModelScope, so a unit test that builds the view model should install a test main dispatcher. Also, an exception from execute during a later measurement would surface in a coroutine and not in the constructor. I leave such failures uncaught, as they are today, because hiding them would present an old figure as a current one.

A test should use a fake use case that returns 40 and then 38 for USED. It should see 40 right after construction, with exactly one USED call while the flags stay false. Setting a flag to true and then letting it settle at false should bring usedSpace to 38, with the test waiting for the IO work. A second case should go to tab 5 and back to -1 and expect one more measurement, then repeat -1 and expect none. A last case should overlap two flags and check that only the end of the second one triggers a measurement.

@@ -5,6 +5,9 @@
  * through other holders of the same repositories show up here, and the reverse. It starts a home
  * interstitial load only while none is held and destroys the held native ad when cleared. The exit
  * screen's tool cards are routed to ScreenActions or PermissionClickAction.
+ *
+ * The measured storage space is the view model's own state: usedSpace and totalSpace are read at
+ * construction and again when file work ends, when the selected tab is reset, or on request.
  */
 package app.cleaner
 
@@ -28,12 +31,24 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Value of selectedTab while no tab is selected.
+private const val NO_TAB = -1
 
 class HomeViewModel(
     preferenceRepository: PreferenceStore,
-    getStorageSpaceUseCase: GetStorageSpaceUseCase,
+    private val getStorageSpaceUseCase: GetStorageSpaceUseCase,
     cleanerRepository: CleanerRepository,
     fileManagerRepository: FileRepository,
     stateRepository: CleanerStateHolder,
@@ -67,14 +82,45 @@
         this.storageUsed = fileManagerRepository.isLoading
         this.storageTotal = fileManagerRepository.isScanning
         this.storageFree = fileManagerRepository.isRefreshing
-        MutableStateFlow(getStorageSpaceUseCase.execute(StorageSpaceType.USED))
-        MutableStateFlow(getStorageSpaceUseCase.execute(StorageSpaceType.TOTAL))
         this.cleanerStatus = stateRepository.state
         MutableStateFlow(true)
-        // Starts at -1 until setSelectedTab is called. selectedTabCopy is the same flow, so both
-        // names always hold one value.
-        this.selectedTab = MutableStateFlow(-1)
+        // Starts at NO_TAB until setSelectedTab is called. selectedTabCopy is the same flow, so
+        // both names always hold one value.
+        this.selectedTab = MutableStateFlow(NO_TAB)
         this.selectedTabCopy = this.selectedTab
+    }
+
+    // The first measurement is synchronous, so both flows hold a real value from the start.
+    private val usedSpaceFlow =
+        MutableStateFlow(getStorageSpaceUseCase.execute(StorageSpaceType.USED))
+    private val totalSpaceFlow =
+        MutableStateFlow(getStorageSpaceUseCase.execute(StorageSpaceType.TOTAL))
+
+    // Held while measuring and publishing, so an older measurement never replaces a newer one.
+    private val storageSpaceLock = Mutex()
+
+    /**
+     * The used storage space as last measured. Not to be confused with storageUsed, which is a
+     * loading flag of the file repository.
+     */
+    val usedSpace = usedSpaceFlow.asStateFlow()
+
+    /**
+     * The total storage space as last measured. Not to be confused with storageTotal, which is a
+     * scanning flag of the file repository.
+     */
+    val totalSpace = totalSpaceFlow.asStateFlow()
+
+    init {
+        // Measures again once the last of the three kinds of file work has ended. The first
+        // combined value only describes the state at construction, which is already measured.
+        combine(storageUsed, storageTotal, storageFree) { loading, scanning, refreshing ->
+            loading == true || scanning == true || refreshing == true
+        }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { busy -> if (!busy) refreshStorageSpace() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -122,14 +168,38 @@
         adRepository.enable()
     }
 
+    /**
+     * Measures the storage space again in the background and publishes the result in usedSpace and
+     * totalSpace. Returns at once. Screens that free space without changing the loading flags or
+     * the selected tab can call this themselves.
+     */
+    fun refreshStorageSpace() {
+        viewModelScope.launch(Dispatchers.IO) {
+            storageSpaceLock.withLock {
+                val used = getStorageSpaceUseCase.execute(StorageSpaceType.USED)
+                val total = getStorageSpaceUseCase.execute(StorageSpaceType.TOTAL)
+                usedSpaceFlow.value = used
+                totalSpaceFlow.value = total
+            }
+        }
+    }
+
     fun updateCleanerState(cleanerState: CleanerState) {
         // NotifyResultCoroutine is built with this view model and the given state and runs in
         // viewModelScope, so it stops if the view model is cleared.
         viewModelScope.launch(block = NotifyResultCoroutine(this, cleanerState, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Selects a tab. Going from a selected tab back to -1 also measures the storage space again,
+     * since the tool that was open may have deleted files.
+     */
     fun setSelectedTab(index: Int) {
+        val previous = selectedTab.value
         selectedTab.value = index
+        if (index == NO_TAB && previous != NO_TAB) {
+            refreshStorageSpace()
+        }
     }
 
     // Read by the exit screen (MainScreensKt.HomeScreen): its native ad and the interstitial that
